The gss-parser entry class always loads its Clojure source from one hard-coded resource path, so there is no way to run it against an alternative parser source without rebuilding. Allow the path to be chosen at launch through the `pellavik.gss-parser.source` system property, keeping today's path as the default.

Class initialisation interns the five private vars and then calls clojure.core/load with the fixed string "/pellavik/parser". Which functions end up bound to -main, -equals and the rest depends on what that load, or any other code, defines in the namespace by the time of each call. Pointing the class at another source, for example an experimental parser or a test double, means editing and recompiling this Java file. The path is really a deployment choice, so it belongs in configuration that can be set at launch.

A system property fits best. It is read once, in the same static block that does the load, and that matches the existing design where everything is settled when the class initialises. An environment variable or a static setter would not work as well. A setter would run after the static block has already loaded, because calling it forces class initialisation first. I keep the current string as a named default so the behaviour with no property set is unchanged. I also name the property in a constant so the lookup and its documentation stay in one place.

If the property is unset, or is empty or only whitespace, the code falls back to the default. Without that fallback, a stray -Dpellavik.gss-parser.source= would pass "" to load, which is almost certainly not intended. Otherwise the value is trimmed and handed to load unchanged. A value without a leading slash is probably resolved by load relative to the current namespace rather than the classpath root, so users should give root-relative paths as the default does. Nothing else in the class changes. The delegating methods still read their vars on each call, and main still throws UnsupportedOperationException when -main is unbound.

Here are two cases. With no property set, the code today loads "/pellavik/parser", and after the change it still loads "/pellavik/parser". With -Dpellavik.gss-parser.source=/pellavik/parser_alt, the code today ignores the setting and loads "/pellavik/parser", and after the change it loads "/pellavik/parser_alt". A test should pin down the default, a blank value falling back to the default, and a set value being honoured. Because the block runs once per class loader, each case needs a fresh loader.

@@ -16,6 +16,13 @@
  */
 public class gss_parser {
     /**
+     * System property naming the resource path to load at class initialisation instead of the
+     * default; unset or blank values fall back to DEFAULT_SOURCE.
+     */
+    private static final String SOURCE_PROPERTY = "pellavik.gss-parser.source";
+    private static final String DEFAULT_SOURCE = "/pellavik/parser";
+
+    /**
      * Interning here creates the vars unbound if the namespace has not defined them, so the
      * isBound checks stay meaningful even before any code binds them.
      */
@@ -26,9 +33,15 @@
     private static final Var cloneVar = Var.internPrivate("pellavik.gss-parser", "-clone");
 
     static {
-        // Loads the resource path given here once at class initialisation; the vars above are
-        // bound only if code run by that load defines them in pellavik.gss-parser.
-        RT.var("clojure.core", "load").invoke("/pellavik/parser");
+        // Loads the resource path named by SOURCE_PROPERTY, or DEFAULT_SOURCE when it is unset or
+        // blank, once at class initialisation; the vars above are bound only if code run by that
+        // load defines them in pellavik.gss-parser.
+        String source = System.getProperty(SOURCE_PROPERTY);
+        source = source == null ? "" : source.trim();
+        if (source.isEmpty()) {
+            source = DEFAULT_SOURCE;
+        }
+        RT.var("clojure.core", "load").invoke(source);
     }
 
     @Override
